The test phone can press keys, fire commands, take a screenshot and peek at the suite's statics, but it cannot read what a screen says or fill one in. A test that wants to check an alert's message, a form's fields or a list's entries has to reach into suite internals. A test that needs a name or a choice entered has to poke statics, bypassing the form's listener. The phone should let tests read the screen's text, wait for a text to appear, list the commands on offer, and type into fields or pick choice entries the way a user would.

Today the phone drives a MIDlet at the level of keys and commands. `press` sends a key press and release through the display access. `command` finds a command by label on the current screen through the private `getCommands` of `Displayable` and fires it. `screen` paints the current displayable into a 240 by 320 image on the event thread and returns its pixels. Apart from the screen that `current` and `form` return, `destroyed` and `requested`, everything else a test knows about the MIDlet comes through `get`, `intOf`, `state` and `suiteClass`, which reach suite classes by reflection. Tests such as the server and menu tests probably rely on that heavily: they read `dataVersionText` or the menu's `itemCount` rather than what the user sees.

That leaves a real gap for anything built on LCDUI screens rather than on a canvas. An `Alert`, a `TextBox`, a `List` or a `Form` holds its text in public MIDP objects, yet the phone has no way to show a test what they say. A test can learn that a form is current through `form()`, but then it must walk `Form.get` itself. Going the other way is worse. To enter a value the way a user would, a test has to set the field and also make the form's `ItemStateListener` hear about it. Setting a static bypasses both, and so it tests a different path from the one a user takes.

What I want is a small reading and writing surface on the phone that keeps to public LCDUI API. A `texts()` method returns what the current screen reads, line by line. `waitForText` polls that until some line contains a given text. `commands()` lists the labels of the commands on the screen. For typing and choosing there are `type(text)` for a text box, `type(label, text)` for a text field on a form, and `choose(label, entry)` for a choice group. Users call these by name, so the names matter, but the task itself does not need to fix them.

Reading happens through `Displayable.getTitle`, `Alert.getString`, `TextBox.getString`, the `Choice` interface for a list's entries, and `Form.size` and `Form.get` for a form's items. For each item, the label comes first. After it comes the item's content: a `StringItem`'s text, a `TextField`'s string, or a `ChoiceGroup`'s entries. The `Choice` interface covers both `javax.microedition.lcdui.List` and `ChoiceGroup`, so I never have to import the lcdui `List`. That import would clash with `java.util.List`, which the file already uses for `requested`. Null or empty strings are skipped so that a missing label or title does not leave blank lines. A canvas yields only its title, or nothing at all, which is honest: its text is painted, not held.

Threading is the main design question. The MIDlet changes its screens from its own threads and from the event thread, where key presses and commands are handled. `screen` already paints through `callSerially` and waits on a latch, so the file itself suggests where screen state should be touched. I factor that into a private `onEventThread` that runs a `Callable` there and returns its result. It rethrows whatever the callable threw, an `Exception` as is and an `Error` as is, so an `AssertionError` raised inside `choose` reaches the test unchanged. The latch makes the result and failure written on the event thread visible to the test thread after the wait.

I am not rewriting `screen` on top of this helper. Its waiting and failure behaviour should stay exactly as it is, and the pixel path does not need a result. The new helper waits at most 30 seconds, the same bound `waitFor` uses. If the event thread is stuck, the reading methods fail with a clear message instead of hanging the test run.

Typing could simply call `setString` from the test thread. A phone's keypad, though, edits the field on the event thread and then the form notifies its listener. MIDP 2 exposes exactly that step as `Item.notifyStateChanged`, which tells the containing form's listener about the item. So `type(label, text)` sets the string and calls `notifyStateChanged` inside one event-thread task. `choose` does the same after `setSelectedIndex(i, true)`. For an exclusive group that replaces the selection; for a multiple one it adds to it, as ticking an entry would. A `TextBox` has no item listener, so `type(text)` only sets its string, and the MIDlet reads it when a command fires, as it would on a handset.

`type(text)` first waits for a text box the same way `form()` waits for a form, since a command that opens one may switch screens a little later. `item(label)` goes through `form()` and so waits for a form too. It then looks up the item whose label equals the given one, and raises an `AssertionError` naming the label and the form when there is none. If the item is the wrong kind, `type` or `choose` raises an `AssertionError` saying so, rather than letting a `ClassCastException` escape.

There are edge cases in what a field accepts. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints, for example letters in a numeric field. Since the call runs inside the callable, that exception comes back to the test as is. That is what I want: a test that types something the phone would refuse learns it at once. A choice entry that does not exist ends in "no entry X in Label". Entries are matched by their whole string, not by a prefix.

`commands()` shares the reflective lookup with `command`. I move the `getDeclaredMethod("getCommands")` and `invoke` into a private static `commandsOf(Displayable)`, and `command` iterates over what it returns. Its behaviour stays the same: the same match on `getLabel().equals(label)`, the same `commandAction` call, and the same "no command ... on ..." message. So `command("Back")` works exactly as it does now. The labels are returned in the order the screen's vector holds them.

`waitForText` builds on `waitFor`, so it keeps the 50 millisecond polling and the 30 second limit. Each poll reads the screen on the event thread. On timeout it adds what the screen does read to the message, the way `waitForState` adds the state it saw. A failing test then says, for instance, "timed out waiting for "Saved" on the screen, the screen reads [Settings, Name, abc]". That tells the reader whether the wrong screen came up or the right one with other text.

Take a form titled "Settings" with a text field labelled "Name" holding "abc" and a choice group labelled "Units" with entries "km" and "mi". Today a test can only assert that `form()` returns a `Form` and then dig into it by hand. With the new lines, `texts()` gives Settings, Name, abc, Units, km, mi, in that order. Then `type("Name", "Bob")` makes the next `texts()` read Settings, Name, Bob, Units, km, mi, and the form's listener has been told about the field. `choose("Units", "mi")` selects index 1 and notifies again.

A second case is an alert with no title saying "No GPS". `texts()` returns just "No GPS", so `waitForText("GPS")` returns as soon as the alert is current. On a canvas screen without a title, `texts()` is empty, and `waitForText` times out with "the screen reads []". That shows plainly that this screen's text has to be checked through `screen()` or the statics instead.

Reading a form while a MIDlet thread is appending to it can still race, because only the event thread's work is serialised. That is also true on a handset, and it is no worse than what tests already do. A test of the phone itself should pin down a few things. `texts()` should list title, label and content in order for a form. `type` should notify an `ItemStateListener` exactly once. `choose` with an unknown entry should fail with an assertion, and `commands()` should list the same labels that `command` accepts. The class comment now says the phone reads and fills in screens, so it stays true.

@@ -5,15 +5,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -25,8 +35,8 @@
 
 /**
  * A phone for the tests: starts a MIDlet of the built suite (target/SyriLix.jar) in MicroEmulator's
- * headless mode, as start.sh does in the window, presses its keys and reads the suite's statics
- * through the MIDlet's own class loader.
+ * headless mode, as start.sh does in the window, presses its keys, reads and fills in its screens
+ * as a user would, and reads the suite's statics through the MIDlet's own class loader.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -118,6 +128,18 @@
         return (Form) current();
     }
 
+    /** The item of that label on the form on the screen. */
+    public Item item(String label) throws Exception {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + form);
+    }
+
     public Phone press(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
@@ -131,15 +153,28 @@
     /** Fires the command of that label on the current screen. */
     public void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
+        for (Object c : commandsOf(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, screen);
                 return;
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    public List<String> commands() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commandsOf(current())) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    private static Vector<?> commandsOf(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
     }
 
     /** The screen as the phone shows it, painted on the phone's event thread like every frame. */
@@ -156,6 +191,96 @@
         return pixels;
     }
 
+    /**
+     * What the screen reads, line by line, read on the phone's event thread between two events:
+     * its title, then an alert's or a text box's text, a list's entries, or each item of a form,
+     * its label before its text, its field's content or its entries.
+     */
+    public List<String> texts() throws Exception {
+        return onEventThread(() -> {
+            Displayable screen = current();
+            List<String> lines = new ArrayList<>();
+            add(lines, screen.getTitle());
+            if (screen instanceof Alert) {
+                add(lines, ((Alert) screen).getString());
+            } else if (screen instanceof TextBox) {
+                add(lines, ((TextBox) screen).getString());
+            } else if (screen instanceof Choice) {
+                addEntries(lines, (Choice) screen);
+            } else if (screen instanceof Form) {
+                Form form = (Form) screen;
+                for (int i = 0; i < form.size(); i++) {
+                    Item item = form.get(i);
+                    add(lines, item.getLabel());
+                    if (item instanceof StringItem) {
+                        add(lines, ((StringItem) item).getText());
+                    } else if (item instanceof TextField) {
+                        add(lines, ((TextField) item).getString());
+                    } else if (item instanceof Choice) {
+                        addEntries(lines, (Choice) item);
+                    }
+                }
+            }
+            return lines;
+        });
+    }
+
+    /** Waits for the screen to read that text, in one of its lines. */
+    public void waitForText(String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" on the screen",
+                    () -> texts().stream().anyMatch(line -> line.contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the screen reads " + texts(), e);
+        }
+    }
+
+    /** Types that text into the text box on the screen, replacing what it holds, as the keypad would. */
+    public void type(String text) throws Exception {
+        waitFor("a text box on the screen", () -> current() instanceof TextBox);
+        TextBox box = (TextBox) current();
+        onEventThread(() -> {
+            box.setString(text);
+            return null;
+        });
+    }
+
+    /**
+     * Types that text into the field of that label on the form on the screen, replacing what it
+     * holds, and tells the form's listener of the change, as the keypad would.
+     */
+    public void type(String label, String text) throws Exception {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(label + " is no text field but " + item);
+        }
+        TextField field = (TextField) item;
+        onEventThread(() -> {
+            field.setString(text);
+            field.notifyStateChanged();
+            return null;
+        });
+    }
+
+    /** Selects the entry of that text in the choice of that label on the form, and tells the form's listener. */
+    public void choose(String label, String entry) throws Exception {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError(label + " is no choice but " + item);
+        }
+        ChoiceGroup choice = (ChoiceGroup) item;
+        onEventThread(() -> {
+            for (int i = 0; i < choice.size(); i++) {
+                if (choice.getString(i).equals(entry)) {
+                    choice.setSelectedIndex(i, true);
+                    choice.notifyStateChanged();
+                    return null;
+                }
+            }
+            throw new AssertionError("no entry " + entry + " in " + label);
+        });
+    }
+
     public Class<?> suiteClass(String name) throws ClassNotFoundException {
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
@@ -212,4 +337,45 @@
     public boolean destroyed() {
         return destroyed;
     }
+
+    /** Runs that on the phone's event thread, where it handles keys and paints, and waits for it. */
+    private <T> T onEventThread(Callable<T> action) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        display().getDisplay().callSerially(() -> {
+            try {
+                result[0] = action.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for the event thread");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        } else if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        } else if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    private static void add(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static void addEntries(List<String> lines, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            add(lines, choice.getString(i));
+        }
+    }
 }
